TTSParam accepts any integer as its audio rate or mix mode. The number 10, which sits in the gap between the AMR and OPUS bitrates, is stored like a real choice, and so is a negative mix mode. The mistake then travels on with the settings, far from the line that made it.

Setting either one to a value that matches none of its published constants should fail at once with an IllegalArgumentException that states the value, and the previous setting should survive. Every published constant must keep working, and the other setters should behave as they do now.

setAudioRate and setMixmode are bare assignments today. Whatever integer arrives is written to the field, and the comment above setVolume says so outright: none of the setters check ranges. For a volume or a pitch that is defensible, because the class publishes no limits for them. The audio rate and the mix mode are different. Each is a choice from a named set of constants in this same class, so an integer outside the set has no meaning here, yet it is stored as if it had one.

The bitrate numbering makes the slip easy. AUDIO_BITRATE_AMR_23K85 is 9 and AUDIO_BITRATE_OPUS_8K is 11, and the comment between them notes that no bitrate constant uses 10. Someone who counts upward, reads a number from a settings screen or passes an actual kilobit figure can land on a value that names nothing. Nothing objects at that point. The object carries the bad number until initTTS receives it, and what an engine then does with it is probably up to the engine. The cause is simply that the two setters never compare their argument with the constants they exist to carry.

I want the failure at the setter, because that is where the wrong number and the code that chose it are both at hand. An IllegalArgumentException with the value in its message does that without touching any signature. Quietly ignoring the call, or falling back to a default, would leave the caller with a bitrate they did not ask for and no hint why. Returning a boolean from the setter would be easy to overlook. Waiting for initTTS would put the burden on each implementation of the interface.

For the bitrate I list the constants in a switch rather than compare against a lowest and highest value. One range from AUDIO_BITRATE_BV_16K to AUDIO_BITRATE_OPUS_32K would let 10 through, which is exactly the number most worth catching. Two ranges would work, but they would tie the check to how the numbers happen to be laid out, and that layout already has one hole. Naming every constant says what is meant. The price is that a new bitrate has to be added to the switch too, so the comment on the numbering mentions that setAudioRate rejects the unused number.

The mix modes start at MIX_MODE_DEFAULT, which is 0, and run on without a gap to MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI. There a lower and an upper bound, both written as constants and both inclusive, are enough. Since that depends on the values staying contiguous, I record it in the comment above them, so that whoever adds a mode later knows to move the upper bound.

Take setAudioRate(10) on an object whose rate is 9. At present the field becomes 10 and the call returns normally. Afterwards the switch reaches its default branch, the setter throws with the message "unknown audio rate: 10", and the field is still 9, because the check comes before the assignment. setAudioRate(11) stores 11 both before and after. Likewise setMixmode(-1) stores -1 now, and will instead throw with "unknown mix mode: -1", while setMixmode(0) goes on storing 0.

I leave volume, speed, pitch, speeaker and the audio stream type alone. This class gives no limits for them, and inventing some could refuse values that an engine accepts. The comment above setVolume does become false, though, so it has to name the two setters that now check. Code in the same package that writes the fields directly would bypass the check; whether any does so still has to be checked, but the setters are the way in for everyone else. NullTTSImpl only takes a TTSParam as an argument to initTTS, and that signature does not move.

A test should pass every bitrate constant and every mix mode through its setter and read it back. It should then try -1, 10 and 17 as the rate, and -1 and one more than MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI as the mode. Each of those should throw, and the getter should still return the value set beforehand.

@@ -77,7 +77,7 @@
         public static final int AUDIO_BITRATE_AMR_23K85 = 9;
         /**
          * The numbering jumps from 9, the last AMR constant, to 11, the first OPUS constant; no
-         * bitrate constant uses 10.
+         * bitrate constant uses 10, and setAudioRate rejects it.
          */
         public static final int AUDIO_BITRATE_OPUS_8K = 11;
         public static final int AUDIO_BITRATE_OPUS_16K = 12;
@@ -86,7 +86,8 @@
         public static final int AUDIO_BITRATE_OPUS_24K = 15;
         public static final int AUDIO_BITRATE_OPUS_32K = 16;
         /**
-         * These values go in mixmode, and its default of 0 equals MIX_MODE_DEFAULT.
+         * These values go in mixmode, and its default of 0 equals MIX_MODE_DEFAULT. They run
+         * without a gap up to MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI, and setMixmode relies on that.
          */
         public static final int MIX_MODE_DEFAULT = 0;
         public static final int MIX_MODE_HIGH_SPEED_NETWORK = 1;
@@ -138,7 +139,8 @@
         }
 
         /**
-         * None of the setters check ranges; any value is stored as given.
+         * Only setAudioRate and setMixmode check their argument; every other setter stores any
+         * value as given.
          */
         public void setVolume(int volume) {
             this.volume = volume;
@@ -172,15 +174,53 @@
             return this.audioRate;
         }
 
+        /**
+         * Accepts only the AUDIO_BITRATE constants; any other value throws
+         * IllegalArgumentException and leaves the stored rate as it was.
+         */
         public void setAudioRate(int audioRate) {
+            if (!isKnownAudioRate(audioRate)) {
+                throw new IllegalArgumentException("unknown audio rate: " + audioRate);
+            }
             this.audioRate = audioRate;
+        }
+
+        private static boolean isKnownAudioRate(int audioRate) {
+            switch (audioRate) {
+                case AUDIO_BITRATE_BV_16K:
+                case AUDIO_BITRATE_AMR_6K6:
+                case AUDIO_BITRATE_AMR_8K85:
+                case AUDIO_BITRATE_AMR_12K65:
+                case AUDIO_BITRATE_AMR_14K25:
+                case AUDIO_BITRATE_AMR_15K85:
+                case AUDIO_BITRATE_AMR_18K25:
+                case AUDIO_BITRATE_AMR_19K85:
+                case AUDIO_BITRATE_AMR_23K05:
+                case AUDIO_BITRATE_AMR_23K85:
+                case AUDIO_BITRATE_OPUS_8K:
+                case AUDIO_BITRATE_OPUS_16K:
+                case AUDIO_BITRATE_OPUS_18K:
+                case AUDIO_BITRATE_OPUS_20K:
+                case AUDIO_BITRATE_OPUS_24K:
+                case AUDIO_BITRATE_OPUS_32K:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public int getMixmode() {
             return this.mixmode;
         }
 
+        /**
+         * Accepts only the MIX_MODE constants; any other value throws IllegalArgumentException
+         * and leaves the stored mode as it was.
+         */
         public void setMixmode(int mixmode) {
+            if (mixmode < MIX_MODE_DEFAULT || mixmode > MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI) {
+                throw new IllegalArgumentException("unknown mix mode: " + mixmode);
+            }
             this.mixmode = mixmode;
         }
 
